The change-password screen's submit button is always active. A user can press it with nothing filled in and only learn from a toast what is missing. While the change request is on its way, nothing stops a second or third tap from sending the same change again.

The button should show when submitting makes sense. It should be inactive, and look inactive, until all three fields hold text, and while a request is pending. After a failed attempt it should become usable again. The existing messages for wrong length or mismatched confirmation should stay.

Today the submit button, update_pass_word_btn, does nothing of its own. onClick forwards it to changeWord. changeWord runs its chain of checks, each ending in a toast, then copies the trimmed values into updatePassWordPost and calls execute(). Nothing in that path records that a request has been sent. Nothing in onCreate ties the button to the state of the inputs. The button therefore looks the same whether the form is empty, half filled or complete, and it stays active between execute() and the callback.

The double submission is the more concrete gap. updatePassWordPost is a single field whose old_password, password and confirm_password are overwritten on every pass through changeWord that clears its checks, and execute() is called each time. If the user taps twice before the server answers, the same change goes out twice. The second request then carries an old password that the first request has probably already replaced, so it likely fails. Its failure toast could arrive right after the success toast, or the activity could already be finishing. None of that is useful to the user.

The empty-form case is milder but belongs to the same purpose. A button that only ever answers with a toast makes the user discover the missing fields one tap at a time. The three inputs are the only things the button depends on, so it can follow them directly.

I want one piece of state for the pending request: a private boolean submitting that starts false. I also want one method, refreshSubmitButton. It computes whether all three inputs are non-empty after trimming and sets the button enabled only when that holds and submitting is false. Every event that can change the answer calls this method: a text change in any of the three inputs, creating the screen, sending a request, and a failed request.

I could mirror the whole validation in the button state: length 6–16 for the new password and equality of the confirmation. I don't want that. changeWord's toasts ("请设置6-16位新密码", "两次密码输入不一致") tell the user what is wrong. A button that simply stays grey while the new password has five characters would hide that reason. So the button only reflects whether every field has something in it, and the finer rules keep speaking through changeWord when the button is pressed. The empty-field checks in changeWord stay where they are. Through the button they are now mostly unreachable, but they cost nothing and keep changeWord correct on its own terms.

For watching the inputs I use a single TextWatcher held in a field, submitStateWatcher, registered on all three inputs in onCreate. Only afterTextChanged does work; it calls refreshSubmitButton. The registration has to come after ButterKnife.bind, for the same reason the existing comment gives for setEditTextInhibitInputSpace: the fields are null before bind. I register the listeners right after those three calls and then call refreshSubmitButton once, so the initial state is right before the user types anything. That needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

Trimming in the check matches what changeWord does with every value. The inputs already refuse spaces through setEditTextInhibitInputSpace, so in practice the trim rarely matters. I still keep the two places consistent, so the button never enables for a value that changeWord would treat as empty.

Many layouts give buttons a background with no disabled state, so setEnabled(false) alone might not change how the button looks. I also set the alpha to 1 when enabled and 0.5 when disabled. That uses only the standard View API and makes the state visible whatever drawable the layout uses.

The request lifecycle works as follows. In changeWord, once all checks pass and the values are copied, I set submitting to true and call refreshSubmitButton before execute(). From that moment the button is disabled and a second tap cannot reach onClick. As an extra guard, changeWord returns immediately if submitting is already true. onClick is a public method, and something other than a tap could call it. On success the callback still shows the toast and calls finish(), so resetting the flag there is unnecessary. On failure the callback shows the toast, sets submitting back to false and calls refreshSubmitButton. The inputs are still filled, so the button comes back enabled and the user can correct the old password and try again. The comment above finish() says that after a failure the inputs stay filled for another attempt. That remains true, and I extend it to say the button is usable again.

One risk needs checking. I assume AsyCallBack reports every unsuccessful outcome, including network errors, through onFail. If the library delivers some errors through a path the callback does not override, the flag would stay true and the button would stay grey until the screen is reopened. From how the existing callback only overrides onSuccess and onFail to tell the user anything, this is probably how the library behaves, but it deserves a look.

First example: the user types "123456" as the old password and "abcdef" as the new one, and leaves the confirmation empty. Today the button is active, and pressing it shows "请确认密码". With the new lines the button is dimmed and disabled. As soon as the user types into the confirmation it enables. If the confirmation is "abcdeg", pressing shows "两次密码输入不一致" exactly as before, and no request is sent.

Second example: all three fields are valid, say "123456", "abcdef" and "abcdef", and the user taps twice quickly. Today changeWord runs twice and execute() is called twice. With the new lines the first tap passes the checks, sets submitting and disables the button, so the second tap produces nothing and exactly one request goes out. If the server rejects the old password, onFail shows its message and the button returns to enabled with the three fields intact.

A test should cover four things. The button is disabled on a fresh screen and stays disabled until the last of the three inputs gets text. Clearing any one input disables it again. After a valid submission the button is disabled and a second click triggers no second execute. After a failure callback it is enabled again. The existing flow, where the settings screen starts this activity, needs no change: nothing about how the activity is started or what it does on success changes. The header comment of the class describes the button and the callback, so I update it to mention the enabled rule and the re-enabling after failure. The javadoc of changeWord gets a sentence about the pending-request guard.

@@ -2,15 +2,18 @@
  * Lets a user change their password through three inputs that refuse spaces, three eye icons that
  * show or hide each input, and a submit button. onClick, reached through the ButterKnife binder,
  * sends the button to changeWord and each icon to its own toggle, whose boolean flag tracks the
- * current state. changeWord checks the inputs in order and stops with a toast at the first
- * problem. Only when every check passes does it copy the trimmed values into updatePassWordPost
- * and execute it. The callback shows the server's message, then closes the screen on success or
- * stays open on failure.
+ * current state. The button is enabled only while all three inputs hold text and no request is
+ * pending. changeWord checks the inputs in order and stops with a toast at the first problem.
+ * Only when every check passes does it copy the trimmed values into updatePassWordPost, disable
+ * the button and execute it. The callback shows the server's message, then closes the screen on
+ * success or stays open on failure with the button available again.
  */
 package com.lc.kaozhengtong.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +49,30 @@
     private boolean oldClosed = true;
     private boolean newClosed = true;
     private boolean confireClosed = true;
+
+    /**
+     * true while an UpdatePassWordPost is on its way; the submit button stays disabled until the
+     * callback answers, so repeated taps cannot send the same change twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Re-evaluates the submit button whenever any of the three inputs changes.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitButton();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +84,12 @@
         setEditTextInhibitInputSpace(updatePasswordOldEt);
         setEditTextInhibitInputSpace(updatePasswordNewEt);
         setEditTextInhibitInputSpace(updatePasswordConfirmEt);
+        // The submit button follows the inputs: it starts disabled and turns on once all three
+        // hold text.
+        updatePasswordOldEt.addTextChangedListener(submitStateWatcher);
+        updatePasswordNewEt.addTextChangedListener(submitStateWatcher);
+        updatePasswordConfirmEt.addTextChangedListener(submitStateWatcher);
+        refreshSubmitButton();
     }
 
     public void onClick(View v) {
@@ -109,7 +142,7 @@
             super.onSuccess(toast, type, updatePassWordBean);
             UtilToast.show(toast);
             // Closes only on success, so after a failure the inputs stay filled for another
-            // attempt.
+            // attempt and the button becomes usable again.
             finish();
         }
 
@@ -117,6 +150,8 @@
         public void onFail(String toast, int errorCode) throws Exception {
             super.onFail(toast, errorCode);
             UtilToast.show(toast);
+            submitting = false;
+            refreshSubmitButton();
         }
     });
 
@@ -124,9 +159,12 @@
      * Checks run in this order, so the first failing rule picks the toast: old password empty, new
      * empty, new length outside 6–16 after trimming, confirmation empty, confirmation different
      * from new. For example, a new password "abc12" (5 characters) stops at the length check even
-     * when the confirmation is empty.
+     * when the confirmation is empty. While a request is still pending nothing is checked or sent.
      */
     private void changeWord() {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(updatePasswordOldEt.getText().toString().trim())){
             UtilToast.show("请输入原始密码");
             return;
@@ -149,6 +187,23 @@
         updatePassWordPost.old_password = updatePasswordOldEt.getText().toString().trim();
         updatePassWordPost.password = updatePasswordNewEt.getText().toString().trim();
         updatePassWordPost.confirm_password = updatePasswordConfirmEt.getText().toString().trim();
+        submitting = true;
+        refreshSubmitButton();
         updatePassWordPost.execute();
     }
+
+    /**
+     * Enables the submit button only when no request is pending and all three inputs hold
+     * something after trimming; the finer rules (length, matching confirmation) are still
+     * reported by changeWord's toasts when the button is pressed. A disabled button is also
+     * dimmed so the state is visible whatever background the layout gives it.
+     */
+    private void refreshSubmitButton() {
+        boolean filled = !TextUtils.isEmpty(updatePasswordOldEt.getText().toString().trim())
+                && !TextUtils.isEmpty(updatePasswordNewEt.getText().toString().trim())
+                && !TextUtils.isEmpty(updatePasswordConfirmEt.getText().toString().trim());
+        boolean enabled = filled && !submitting;
+        update_pass_word_btn.setEnabled(enabled);
+        update_pass_word_btn.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
